Every write on the database helper commits by itself, so a caller that has to change several rows together cannot do so safely. Refreshing a user's group list deletes the old rows and then inserts the new ones. If that stops halfway, the list stays empty or partial, and a failed insert is not even reported. Callers need a way to hand over an ordered set of inserts, updates, deletes and SQL statements that is saved completely or not at all, with any failure raised to them. Existing single writes must keep behaving exactly as they do now.

Each write method on this helper does the same thing around its one statement. It gets the writable database, begins a transaction, runs the statement, marks the transaction successful, and ends it in a finally block. For a single statement that is sound: an exception skips setTransactionSuccessful, and endTransaction rolls back. The limit is that the transaction never covers more than the one statement handed in.

That matters because some callers have work that only makes sense as a unit. The packet provider for group chat calls delete with "delete from chat_group where user=?" and then insert on "chat_group", probably once per group received. Between those calls the database holds a state nobody wants: the old list is gone and the new one is not there yet. If the process dies or a later insert fails, that state is what stays on disk.

The second half of the problem is insert(String, ContentValues). It calls SQLiteDatabase.insert, which returns -1 on failure instead of throwing, and the result is dropped. The transaction is then marked successful and commits with no row added. For a lone message this is a lenient choice callers may lean on, but inside a group of writes it would defeat the purpose, because nothing would tell the group to roll back.

Take a user "a" with three stored groups, and a refresh that brings two, the second carrying a column the table does not have. Under the present lines the delete commits and removes three rows, the first insert commits one row, and the second insert yields -1 and commits nothing. The table ends with one row for "a" and the caller gets no sign of trouble. With the same three steps handed over as a group, the second insert throws, the whole transaction rolls back, and the three old rows are still there.

A caller could get part of the way today by fetching the writable database and opening an outer transaction, since Android lets transactions nest. I don't want to recommend that. It spreads begin, success and end handling into every caller, it is easy to get wrong, and it still doesn't solve the silent -1. The transaction discipline belongs in this helper, which already owns it for single statements.

So I want an object that collects writes and a method on the helper that applies them. I call them WriteBatch and applyBatch. The batch offers insert, update, delete by condition, and execute for raw SQL with or without arguments, and each returns the batch so that calls can be chained. Nothing touches the database while the batch is being filled, so a caller can parse a whole packet first and hold the write transaction only for the time the statements need.

An alternative is one specialised method that deletes by a condition and inserts a list of rows. It would fit the group refresh but nothing else; a caller that has to store a message and also change the latest conversation row would need yet another method. A general ordered batch covers both without the helper knowing which tables belong together.

Inside the batch, insert uses insertOrThrow rather than insert, so a row that can't be stored raises SQLException and undoes everything before it. Update and delete keep the platform meaning: matching no rows is not a failure, and null conditions touch every row. I state both in the comments, since all-or-nothing could otherwise be read as "every update must hit something".

With a batch in place, eight separate copies of the transaction code no longer make sense. One private runInTransaction holds the begin, success and end sequence, and applyBatch runs its operations through it. The raw SQL methods and both update methods become a batch of one. The single insert with ContentValues goes to runInTransaction directly, because it must go on calling SQLiteDatabase.insert and ignoring -1; routing it through the batch would start throwing at callers such as the message saver that get no exception today.

The null cases need care if the single methods are to stay the same. Passing null bindArgs to execSQL throws IllegalArgumentException, and quietly turning that into an empty array would alter what a caller gets. The batch therefore has two execute forms, one calling execSQL(sql) and the other execSQL(sql, bindArgs), and a null array is handed on as null. Null ContentValues are likewise passed on untouched, so the platform decides what to do with them as it does now.

Deferring the statements brings one new hazard. A caller filling rows in a loop may well reuse a single ContentValues, clearing it for each row. If the batch kept the reference, every queued insert would write the last row. So the batch copies the values and the argument arrays when they are queued. For two inserts built from one object, first with groupID "g1" and then with "g2", the table receives "g1" and "g2" rather than "g2" twice.

Two smaller cases remain. An empty batch returns before the database is opened, since there is nothing to commit. Applying the same batch again repeats its statements, because applying it doesn't empty it; that lets a caller retry after a rollback, and the comment says so. The batch itself isn't synchronized. It is meant to be filled and applied by one thread, while the database's own transaction handling guards the actual writes.

The table definitions and the database version have no part in this, so existing database files are read and written as before. Every public method keeps its name, parameter types and return type, and marking parameters final in insert makes no difference to a caller. The refresh in the packet provider gains nothing until it is moved to a batch, which is separate work outside this class.

Tests should pin down the rollback first: seed rows, apply a batch of a delete, a good insert and a bad insert, expect SQLException, and check that the seeded rows are intact and the good row is absent. Next come a successful batch whose order matters, a reused ContentValues, and an empty batch. On the compatibility side, a bad single insert should still return quietly with no row added, and a null argument array given to the SQL forms should still raise IllegalArgumentException.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @ClassName: DataBaseHelper
 * @Description:数据库操作处理类
@@ -24,6 +27,13 @@
      * onCreate runs only when the file does not exist yet.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Work to run inside a transaction that runInTransaction opens and closes.
+     */
+    private interface WriteOperation {
+        void run(SQLiteDatabase db) throws SQLException;
+    }
 
     /**
      * synchronized so two threads racing on first use cannot build two helpers. Only the context
@@ -162,16 +172,27 @@
      * void
      * @throws
      */
-    public void insert(String tableName, ContentValues values) {
-        // Each write method opens its own transaction. If the statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+    public void insert(final String tableName, final ContentValues values) {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so in that case
+                // the transaction still commits with no row added. WriteBatch.insert throws.
+                db.insert(tableName, null, values);
+            }
+        });
+    }
+
+    /**
+     * Every write method ends up here. If the operation throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back everything the operation did.
+     */
+    private void runInTransaction(WriteOperation operation) throws SQLException {
         SQLiteDatabase db = getWritableDatabase();
         // 开始事务
         db.beginTransaction();
         try {
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so in that case the
-            // transaction still commits with no row added.
-            db.insert(tableName, null, values);
+            operation.run(db);
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
         } finally {
@@ -188,18 +209,7 @@
      * @throws SQLException
      */
     public void insert(String sql)throws SQLException {
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            db.execSQL(sql);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        applyBatch(new WriteBatch().execute(sql));
     }
     
     /**
@@ -211,23 +221,9 @@
      * @throws SQLException
      */
     public void insert(String sql, String[] bindArgs)throws SQLException {
-        // Same transaction pattern as insert(String, ContentValues), but failures surface as
-        // SQLException.
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            // bindArgs fill the "?" placeholders in order, and their count must match. Passing
-            // null throws IllegalArgumentException, so use an empty array when the SQL has no
-            // placeholders.
-            db.execSQL(sql, bindArgs);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        // Unlike insert(String, ContentValues), failures surface as SQLException. The bindArgs
+        // rules are those of WriteBatch.execute(String, String[]).
+        applyBatch(new WriteBatch().execute(sql, bindArgs));
     }
     
     /**
@@ -238,18 +234,7 @@
      * @throws SQLException
      */
     public void delete(String sql)throws SQLException {
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            db.execSQL(sql);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        applyBatch(new WriteBatch().execute(sql));
     }
     
     /**
@@ -261,20 +246,7 @@
      * @throws SQLException
      */
     public void delete(String sql, String[] bindArgs)throws SQLException {
-        // The bindArgs rules and the rollback on exception are the same as in insert(String,
-        // String[]).
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            db.execSQL(sql, bindArgs);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        applyBatch(new WriteBatch().execute(sql, bindArgs));
     }
     
     /**
@@ -286,18 +258,28 @@
      * @throws SQLException
      */
     public void executeSQL(String sql, String[] bindArgs)throws SQLException {
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            db.execSQL(sql, bindArgs);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        applyBatch(new WriteBatch().execute(sql, bindArgs));
+    }
+
+    /**
+     * @Title: applyBatch
+     * @Description: 在同一个事务中按加入顺序执行一组写操作，全部成功才提交，否则全部回滚
+     * @param batch 要执行的写操作；执行后不会被清空，再次执行会重复其中的语句
+     * void
+     * @throws SQLException
+     */
+    public void applyBatch(final WriteBatch batch)throws SQLException {
+        if (batch.operations.isEmpty()) {
+            return;
+        }
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase db) throws SQLException {
+                for (WriteOperation operation : batch.operations) {
+                    operation.run(db);
+                }
+            }
+        });
     }
     
     /**
@@ -345,18 +327,8 @@
      * @throws
      */
     public void update(String tablename, ContentValues values, String conditions, String[] args) {
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-            // A null conditions string updates every row in the table.
-            db.update(tablename, values, conditions, args);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
-        }
+        // A null conditions string updates every row in the table.
+        applyBatch(new WriteBatch().update(tablename, values, conditions, args));
     }
     
     /**
@@ -368,18 +340,97 @@
      * @throws SQLException
      */
     public void update(String sql, String[] bindArgs)throws SQLException {
-        SQLiteDatabase db = getWritableDatabase();
-        // 开始事务
-        db.beginTransaction();
-        try {
-
-            db.execSQL(sql, bindArgs);
-
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            // 结束事务
-            db.endTransaction();
+        applyBatch(new WriteBatch().execute(sql, bindArgs));
+    }
+
+    /**
+     * @ClassName: WriteBatch
+     * @Description:一组写操作，由applyBatch在同一个事务中执行
+     *
+     * Nothing reaches the database until applyBatch runs. Values and arguments are copied when
+     * they are queued, so the caller may reuse its objects for the next row. Fill and apply a
+     * batch from one thread.
+     */
+    public static class WriteBatch {
+
+        private final List<WriteOperation> operations = new ArrayList<WriteOperation>();
+
+        /**
+         * A row that cannot be stored throws SQLException and so rolls back the whole batch.
+         */
+        public WriteBatch insert(final String tableName, ContentValues values) {
+            final ContentValues row = copyOf(values);
+            return add(new WriteOperation() {
+                @Override
+                public void run(SQLiteDatabase db) throws SQLException {
+                    db.insertOrThrow(tableName, null, row);
+                }
+            });
+        }
+
+        /**
+         * Null conditions update every row; matching no row is not a failure.
+         */
+        public WriteBatch update(final String tableName, ContentValues values,
+                final String conditions, String[] args) {
+            final ContentValues row = copyOf(values);
+            final String[] whereArgs = copyOf(args);
+            return add(new WriteOperation() {
+                @Override
+                public void run(SQLiteDatabase db) throws SQLException {
+                    db.update(tableName, row, conditions, whereArgs);
+                }
+            });
+        }
+
+        /**
+         * Null conditions delete every row; matching no row is not a failure.
+         */
+        public WriteBatch delete(final String tableName, final String conditions, String[] args) {
+            final String[] whereArgs = copyOf(args);
+            return add(new WriteOperation() {
+                @Override
+                public void run(SQLiteDatabase db) throws SQLException {
+                    db.delete(tableName, conditions, whereArgs);
+                }
+            });
+        }
+
+        public WriteBatch execute(final String sql) {
+            return add(new WriteOperation() {
+                @Override
+                public void run(SQLiteDatabase db) throws SQLException {
+                    db.execSQL(sql);
+                }
+            });
+        }
+
+        /**
+         * bindArgs fill the "?" placeholders in order, and their count must match. Null makes
+         * applyBatch throw IllegalArgumentException; use execute(String) without placeholders.
+         */
+        public WriteBatch execute(final String sql, String[] bindArgs) {
+            final String[] sqlArgs = copyOf(bindArgs);
+            return add(new WriteOperation() {
+                @Override
+                public void run(SQLiteDatabase db) throws SQLException {
+                    db.execSQL(sql, sqlArgs);
+                }
+            });
+        }
+
+        private WriteBatch add(WriteOperation operation) {
+            operations.add(operation);
+            return this;
+        }
+
+        // Null is passed on as it is, so SQLiteDatabase decides how to treat it.
+        private static ContentValues copyOf(ContentValues values) {
+            return values == null ? null : new ContentValues(values);
+        }
+
+        private static String[] copyOf(String[] args) {
+            return args == null ? null : args.clone();
         }
     }
 
